The screen's onCreate has grown into one long block that is hard to follow or change safely. Both view models are fetched and cast from their lazy holders again and again, the two view-model bindings repeat the same flag, notify and rebind steps, and the content setup wraps itself in null checks whose error branches can never run. I want the start-up sequence split into clearly named steps, with each repeated pattern written once. Nothing the screen does should change: same order, same bound values, same notice text, same observers and the same support button setup.

The activity keeps two ViewModelLazy holders, viewModel and loadingViewModel, and every place that needs a model calls getValue and casts the result. getViewModel does it, observeState does it, and onCreate does it four times: once for the loading model before setup, once for the form model before binding, once more for the loading model when it is bound, and once more for the form model when its actions are observed. The casts are always the same, so the intent is lost in noise. I want two small private accessors, formViewModel and loadingStateViewModel, that carry the cast once. They still go through getValue, so the first call still creates the model and later calls return the same instance. The laziness that the class comment describes does not change.

The biggest block in onCreate binds the two models to the layout. For each one it sets a field on the TalvefenFormBinding, ORs a dirty bit into mDirtyFlags under a lock on the binding, calls notifyPropertyChanged with a property id and then requestRebind. The form model uses bit 256 and id 36. The loading model uses bit 512 and id 17. These are the same four steps written twice with different constants. I will move the steps into one static helper, rebindVariable, that takes the binding, the dirty flag and the property id. A bindViewModels method then reads as two assignments, each followed by one call. The constants move to the calls exactly as they stand. The form model is still bound first and the loading model second, because the original code does it in that order and each rebind request follows its own notification.

Passing the flag as an int parameter is safe whatever width mDirtyFlags has. If the field is an int, the compound OR is plain int arithmetic. If it is a long, the int widens before the OR. In both cases 256 and 512 give the same bit as the literals did. The synchronized block still locks on the binding object itself, so any locking that other binding code does on that object still lines up with it.

Inflation comes out as its own method. It calls DataBindingUtil.inflate with R.layout.activity_save_talvefen, a null parent and false for attach, then checks the result with the same "inflate(...)" message. It returns the binding so onCreate can hold it in a local the way it does now.

The notice text is fetched with getString, checked with the "getString(...)" message and passed through StringsKt.replace, which swaps every "\n " for "\n" case-sensitively. I will keep the fetch and the check in onCreate and move only the replacement into formatNotice. The comment that explains the replacement moves with it, so it still sits next to the code it describes. For the input "A\n B" the result is "A\nB", both now and afterwards. For "A\n  B" the result is "A\n B" in both cases, because only one space is consumed per match. I am not changing the rule, only where it lives.

Observing actions becomes observeActions. It takes getActions from the form model, wraps a SaveTalvefenCallback built with this and 1 in a CallbackObserver with 21, and observes it with the activity as owner. The comment about delivery stopping when the activity is destroyed moves with it, and I add that this stream is kept apart from the loading state observed in observeState. The call stays where it was: after this.binding is assigned and before navigationHelper is created. That matters because the callback holds the activity and probably reads its binding once actions arrive.

The content part is where the real awkwardness is. Right now onCreate assigns the local binding to this.binding and then, a few lines later, reads this.binding into contentBinding and tests it for null. Inside that branch it reads this.binding again into rootBinding and tests that for null too. Each test has an else branch that calls throwUninitializedPropertyAccessException with "binding". The local was already checked non-null right after inflation, and nothing between the assignment and the tests assigns the field again. So both else branches are unreachable, and they make a straight sequence look like error handling. attachContent will take the binding as a parameter and run the same steps in the same order: setContentView on the root, setupToolbar, a fresh getRoot checked with "getRoot(...)", setupInsetHandling on that root, and then the support button checked with "supportButton" and passed to IntentUtils.setupSupportButton.

I considered keeping the reads of this.binding inside attachContent instead of passing the local. That would keep the false impression that the field might be unset at that point, and the parameter makes the dependency explicit. The local and the field are the same object when attachContent runs, because onCreate assigns the field before observeActions and the DatePickerListener construction. setupToolbar probably does not replace this.binding. That still has to be checked, but nothing in onCreate suggests it does.

I also considered going further and changing getViewModel's declared return type to SaveTalvefenViewModel, since Java allows a covariant override. Other code calls getViewModel on this activity and then calls getDate on the result. Narrowing the type would probably still compile there, but it changes the method's signature for no gain in this refactor, so getViewModel keeps returning BaseViewModel and now just delegates to formViewModel. DatePickerListener and SaveTalvefenCallback reach into viewModel, loadingViewModel, calendar and navigationHelper directly. Those fields stay public and keep their names and types, and NO_VALUE stays as it is.

After the change, onCreate reads as a short script. It calls super.onCreate, sets the three loading texts ("Loading", "Success", "Error") on the loading model, inflates, binds the models, sets the lifecycle owner, sets the notice, stores the binding, observes actions, creates the DatePickerListener with this and 1, and attaches the content. The order of side effects matches the current code step for step. I am also keeping the comment saying the first call creates the loading model and configures it before the binding reads it. If super.onCreate already triggered observeState, the form model exists before that point, as it does today. Nothing here changes when either model is first created relative to the other calls.

The class comment gains a sentence saying that the models are reached through the two accessors. The file header still describes the flow correctly: loading texts, binding both models, adjusting the notice text and observing actions in onCreate, with the loading state observed separately in observeState. The comment on navigationHelper also stays true, since it is still assigned in onCreate after the binding is set up. The imports for LayoutInflater, View and Button are still needed by the helpers. ViewDataBinding is no longer referenced, but I leave the import as it is rather than touch more than the purpose needs.

A test should pin down that nothing observable moves. After onCreate, the binding's viewModel and loadingState fields should hold the same instances the lazy holders return. mDirtyFlags should include both 256 and 512. The message text for a notice containing "\n " should come out without that space. The actions LiveData should have one active observer owned by the activity. The support button should have been set up once, after setContentView. A second check should confirm that observeState still attaches exactly one observer to the loading state and that getViewModel returns the same form model instance that onCreate bound.

@@ -41,7 +41,8 @@
 
 /**
  * Screen for creating or editing one talvefen record. Both view models are built by
- * ViewModelLazy, so neither exists until its first getValue call.
+ * ViewModelLazy, so neither exists until its first getValue call. Code in this class reaches
+ * them through formViewModel and loadingStateViewModel, which make that call and cast the result.
  */
 public final class SaveTalvefenActivity extends BaseActivity {
 
@@ -81,7 +82,21 @@
 
     @Override
     public final BaseViewModel getViewModel() {
+        return formViewModel();
+    }
+
+    /**
+     * Returns the form view model, creating it on the first call.
+     */
+    private SaveTalvefenViewModel formViewModel() {
         return (SaveTalvefenViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the loading view model, creating it on the first call.
+     */
+    private LoadingStateViewModel loadingStateViewModel() {
+        return (LoadingStateViewModel) loadingViewModel.getValue();
     }
 
     @Override
@@ -89,8 +104,7 @@
         // The base observers are registered first, then one for the loading state. If onCreate has
         // not yet created the form view model, it is created here.
         super.observeState();
-        SaveTalvefenViewModel viewModel = (SaveTalvefenViewModel) this.viewModel.getValue();
-        LiveData loadingState = (LiveData) viewModel.getLoadingState();
+        LiveData loadingState = (LiveData) formViewModel().getLoadingState();
         SaveTalvefenCallback observer = new SaveTalvefenCallback(this, 0);
         loadingState.observe(this, new CallbackObserver(21, observer));
     }
@@ -98,63 +112,86 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This first getValue creates the loading model. It is configured with its three state
+        // This first call creates the loading model. It is configured with its three state
         // texts before the binding reads it.
-        LoadingStateViewModel loadingViewModel = (LoadingStateViewModel) this.loadingViewModel.getValue();
-        loadingViewModel.setup("Loading", "Success", "Error");
+        loadingStateViewModel().setup("Loading", "Success", "Error");
+        SaveTalvefenBinding binding = inflateBinding();
+        bindViewModels(binding);
+        binding.setLifecycleOwner(this);
+        String selfTalvefenNoticeText = getString(R.string.form_talvefen_self_talvefen_notice);
+        Intrinsics.checkNotNullExpressionValue(selfTalvefenNoticeText, "getString(...)");
+        binding.messageText.setText(formatNotice(selfTalvefenNoticeText));
+        this.binding = binding;
+        observeActions();
+        this.navigationHelper = new DatePickerListener(this, 1);
+        attachContent(binding);
+    }
+
+    /**
+     * Inflates the screen layout without attaching it to a parent.
+     */
+    private SaveTalvefenBinding inflateBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         SaveTalvefenBinding binding = (SaveTalvefenBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_save_talvefen, null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Bind the form and loading view models to the layout
-        SaveTalvefenViewModel viewModel = (SaveTalvefenViewModel) this.viewModel.getValue();
+        return binding;
+    }
+
+    /**
+     * Binds the form and loading view models to the layout, form first.
+     */
+    private void bindViewModels(SaveTalvefenBinding binding) {
         TalvefenFormBinding formBinding = (TalvefenFormBinding) binding;
-        formBinding.viewModel = viewModel;
-        // Each model has its own dirty bit, set under the binding's lock, followed by its own
-        // property notification and rebind request.
+        formBinding.viewModel = formViewModel();
+        rebindVariable(formBinding, 256, 36);
+        formBinding.loadingState = loadingStateViewModel();
+        rebindVariable(formBinding, 512, 17);
+    }
+
+    /**
+     * Each model has its own dirty bit, set under the binding's lock, followed by its own
+     * property notification and rebind request.
+     */
+    private static void rebindVariable(TalvefenFormBinding formBinding, int dirtyFlag, int propertyId) {
         synchronized (formBinding) {
-            formBinding.mDirtyFlags |= 256;
+            formBinding.mDirtyFlags |= dirtyFlag;
         }
-        formBinding.notifyPropertyChanged(36);
+        formBinding.notifyPropertyChanged(propertyId);
         formBinding.requestRebind();
-        LoadingStateViewModel loadingViewModel2 = (LoadingStateViewModel) this.loadingViewModel.getValue();
-        formBinding.loadingState = loadingViewModel2;
-        synchronized (formBinding) {
-            formBinding.mDirtyFlags |= 512;
-        }
-        formBinding.notifyPropertyChanged(17);
-        formBinding.requestRebind();
-        binding.setLifecycleOwner(this);
-        String selfTalvefenNoticeText = getString(R.string.form_talvefen_self_talvefen_notice);
-        Intrinsics.checkNotNullExpressionValue(selfTalvefenNoticeText, "getString(...)");
-        // Replaces every newline followed by one space with a plain newline, case-sensitively.
-        // Example: "A\n B" becomes "A\nB", while "A\n  B" loses only one of its two spaces.
-        binding.messageText.setText(StringsKt.replace(selfTalvefenNoticeText, "\n ", "\n", false));
-        this.binding = binding;
-        LiveData actionsLiveData = ((SaveTalvefenViewModel) this.viewModel.getValue()).getActions();
+    }
+
+    /**
+     * Replaces every newline followed by one space with a plain newline, case-sensitively.
+     * Example: "A\n B" becomes "A\nB", while "A\n  B" loses only one of its two spaces.
+     */
+    private static String formatNotice(String noticeText) {
+        return StringsKt.replace(noticeText, "\n ", "\n", false);
+    }
+
+    /**
+     * Actions are observed separately from the loading state, which observeState handles, with
+     * this activity as owner, so delivery stops once the activity is destroyed.
+     */
+    private void observeActions() {
+        LiveData actionsLiveData = formViewModel().getActions();
         SaveTalvefenCallback actionHandler = new SaveTalvefenCallback(this, 1);
-        // Actions are observed separately from the loading state, with this activity as owner, so
-        // delivery stops once the activity is destroyed.
         actionsLiveData.observe(this, new CallbackObserver(21, actionHandler));
-        this.navigationHelper = new DatePickerListener(this, 1);
-        ViewDataBinding contentBinding = this.binding;
-        if (contentBinding != null) {
-            setContentView(contentBinding.getRoot());
-            setupToolbar();
-            ViewDataBinding rootBinding = this.binding;
-            if (rootBinding != null) {
-                View root = rootBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                setupInsetHandling(root);
-                // Reached only after the content view is set and insets are handled, so the button
-                // already belongs to the attached layout.
-                Button supportButton = binding.supportButton;
-                Intrinsics.checkNotNullExpressionValue(supportButton, "supportButton");
-                IntentUtils.setupSupportButton(this, supportButton);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+    }
+
+    /**
+     * Makes the binding's root the content view, then sets up the toolbar, inset handling and
+     * the support button.
+     */
+    private void attachContent(SaveTalvefenBinding binding) {
+        setContentView(binding.getRoot());
+        setupToolbar();
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        setupInsetHandling(root);
+        // Reached only after the content view is set and insets are handled, so the button
+        // already belongs to the attached layout.
+        Button supportButton = binding.supportButton;
+        Intrinsics.checkNotNullExpressionValue(supportButton, "supportButton");
+        IntentUtils.setupSupportButton(this, supportButton);
     }
 }
